The credit card's pill button shows either the receipt label or the activate label, depending on the provider state, yet both report the same `onCardClick(false)`. A screen that wants to open a receipt in one case and start activation in the other has to inspect the state again and repeat the card's own rule for choosing the pill. Let callers of `CreditCard` learn directly which of the two pills was tapped. This should be optional: screens that ask for nothing new must keep receiving `onCardClick(false)`, and the card must look the same as today.

`CreditCard` picks one of two pills from `state`. `Active`, `Overdue` and `Penalty` get the pill titled with `R.string.credit_receipt_label` and a chevron, and everything else gets the pill titled with `R.string.activate_label`. The titles promise two different actions, but both buttons have the same handler, `onCardClick(false)`, so the difference is lost at the moment of the tap.

The existing comment above that branch admits the consequence: the caller must use the state, not the argument, to know which pill was pressed. That means a caller has to write its own version of the three-way type check that the card already performs. If the card's rule changes later, the caller's copy can silently disagree with what the user saw and tapped.

The parameter name makes this worse. `onCardClick` takes `isCreditActivated`, and a tap on the receipt pill of an `Active` card sends false, although that credit is plainly in use. In practice the argument separates a body tap from a pill tap, so it is already carrying one distinction and cannot carry a second one.

I could change the value that the receipt pill sends to true, but then it would be identical to a body tap and existing callers would take a different path. Changing the type of `onCardClick` would break every call site for the sake of the few that need the detail. Both are out, so the information needs a channel of its own.

The two realistic shapes are a pair of callbacks, one for each pill, or a single callback that receives the pill. I prefer the single callback with a small enum, `CreditCardPill`, whose values are `Receipt` and `Activate`. The card shows exactly one pill at a time, so one callback matches what is on screen. A caller can also handle both values in an exhaustive `when`, whereas with two optional callbacks it is easy to supply one and forget the other.

The new parameter is `onPillClick`, and its default is a lambda that calls `onCardClick(false)`. Kotlin lets a default value refer to an earlier parameter, so no nullable callback and no fallback branch inside the body are needed. I place it after `hideServiceSwitch`, at the end of the list, so calls that pass arguments by position still bind to the same parameters.

When a caller does supply `onPillClick`, that callback replaces the `onCardClick(false)` call and does not run alongside it. Firing both would make a screen handle one tap twice, for example by navigating twice. The KDoc on `CreditCard` has to state this, because a caller who adopts the new callback should know that `onCardClick` no longer hears about the pill.

Take an `Active` state. Today a tap on its receipt pill produces `onCardClick(false)`. With the new parameter omitted the result is still `onCardClick(false)`, and with `onPillClick` supplied the card calls `onPillClick(CreditCardPill.Receipt)` instead. An `Eligible` state also produces `onCardClick(false)` today, which is indistinguishable from the first case, while a supplied `onPillClick` receives `CreditCardPill.Activate`.

Inside the card I want the choice of pill to be made once, with that same value deciding both what is drawn and what is reported. If the type check stayed around two buttons and each handler named its own enum value by hand, the label and the reported value could drift apart. So the condition now yields a `CreditCardPill`, and a private composable, `CreditCardPillButton`, turns that value into a button. The two buttons already share `ButtonType.Ghost`, `ImageSize.Small` and the `padding16` horizontal padding, so only their content depends on the pill.

I keep the condition as an `if` with an `else` and do not turn it into a `when` over the state variants. Today any variant other than the three named ones falls to the activate pill, and that fallback should survive unchanged. The `when` inside `CreditCardPillButton` runs over the new enum instead, so if a third pill is ever added the compiler points at the place that must draw it.

Merging two call sites into one has a subtle effect in Compose. At present the two buttons sit in different branches, so a move from `Eligible` to `Active` discards one button and creates the other. With a single call site the button would be kept and merely given new content, so a press begun on the activate pill could finish as a tap on the receipt pill. Wrapping the call in `key(pill)` restores separate identities, at the price of one import from the Compose runtime. A move between `Active` and `Overdue` yields the same pill, so the button stays in place there, just as it does now.

Some comments need to follow the behaviour. The description at the top of the file says that taps leave through two callbacks and that the pill reports `onCardClick(false)`; the first claim becomes wrong and the second becomes only the default. The comment on the clickable column explains its true argument by contrast with the button's false, and it should likewise say that the false is what a pill tap sends by default. Body taps themselves are untouched.

A Compose UI test should cover the default path and the new path separately. Without `onPillClick`, tapping the pill for each of the five variants must give exactly one `onCardClick(false)`. With it, `Active`, `Overdue` and `Penalty` must report `Receipt`, `Eligible` and `RegistrationPromotion` must report `Activate`, and `onCardClick` must stay silent in all five. I would also assert the displayed title next to the reported value, since their agreement is the point of the feature.

The remaining risk is small. `CreditCardPill` becomes a public name in `wallet.ui.components`, because a public function exposes it, so it still has to be checked that the package has no other declaration called that; a clash is unlikely and would show up at compile time. Existing screens need no migration. Any that re-derive the pill from the state can move to `onPillClick` when it suits them.

@@ -1,9 +1,10 @@
 /*
  * Draws the wallet's credit card: a gradient-backed payment card scaffold whose header and pill
  * button change with the ProviderStateUiModel variant, followed by an optional divider and
- * services row. Taps leave through two callbacks. A tap on the card body reports
+ * services row. Taps leave through three callbacks. A tap on the card body reports
  * onCardClick(true), but only while the value returned by cardClickable() enables it. The pill
- * button reports onCardClick(false). onMoreProvidersClick is handed to CreditServicesRow.
+ * button reports the pill it shows to onPillClick, which by default forwards to
+ * onCardClick(false). onMoreProvidersClick is handed to CreditServicesRow.
  */
 package wallet.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +46,21 @@
             ),
     )
 
+/** The pill button that [CreditCard] shows, as reported to its onPillClick callback. */
+enum class CreditCardPill {
+    /** Shown for the Active, Overdue and Penalty states. */
+    Receipt,
+
+    /** Shown for every other state. */
+    Activate,
+}
+
+/**
+ * @param onCardClick receives true for a tap on the card body. It also receives false for a tap on
+ * the pill button, unless [onPillClick] is supplied.
+ * @param onPillClick receives the pill that was tapped. A supplied callback replaces the
+ * onCardClick(false) call; the two never both run for one tap.
+ */
 @Composable
 fun CreditCard(
     state: ProviderStateUiModel,
@@ -51,6 +68,7 @@
     onMoreProvidersClick: () -> Unit,
     modifier: Modifier = Modifier,
     hideServiceSwitch: Boolean = false,
+    onPillClick: (pill: CreditCardPill) -> Unit = { onCardClick(false) },
 ) {
     PaymentCardScaffold(
         label = stringResource(R.string.credit_providers_labels),
@@ -65,7 +83,7 @@
             ) {
                 // Inner column that makes the header, the pill button and the trailing spacing one
                 // no-ripple tap target. It passes true so the caller can tell a body tap from the
-                // button's false.
+                // false that a pill tap sends by default.
                 Column(
                     modifier =
                         Modifier
@@ -107,41 +125,22 @@
                     }
                     // Small gap between the header and the pill button.
                     Spacer(Modifier.size(GalrotixTheme.paddings.padding4))
-                    // Active, Overdue and Penalty get a receipt pill with a chevron. Every other
-                    // variant falls to the activate pill, which for the variants matched above
-                    // means Eligible and RegistrationPromotion. Both pills call
-                    // onCardClick(false), so the caller must use the state, not the argument, to
-                    // know which pill was pressed.
-                    if (state is ProviderStateUiModel.Active ||
-                        state is ProviderStateUiModel.Overdue ||
-                        state is ProviderStateUiModel.Penalty
-                    ) {
-                        GalrotixButton(
-                            type = ButtonType.Ghost,
-                            size = ImageSize.Small,
-                            content =
-                                ButtonContent.Pill(
-                                    title = stringResource(R.string.credit_receipt_label),
-                                    iconContent =
-                                        ButtonIcon.ButtonIconValue(icon = GalrotixTheme.icons.outlined.chevronRight),
-                                ),
-                            modifier =
-                                Modifier.padding(horizontal = GalrotixTheme.paddings.padding16),
-                            onClick = { onCardClick(false) },
-                        )
-                    } else {
-                        // The activate pill has a title but no icon, unlike the receipt pill.
-                        GalrotixButton(
-                            onClick = { onCardClick(false) },
-                            type = ButtonType.Ghost,
-                            size = ImageSize.Small,
-                            content =
-                                ButtonContent.Pill(
-                                    title = stringResource(R.string.activate_label),
-                                ),
-                            modifier =
-                                Modifier.padding(horizontal = GalrotixTheme.paddings.padding16),
-                        )
+                    // Active, Overdue and Penalty get the receipt pill. Every other variant falls
+                    // to the activate pill, which for the variants matched above means Eligible
+                    // and RegistrationPromotion. The same value is drawn and reported.
+                    val pill =
+                        if (state is ProviderStateUiModel.Active ||
+                            state is ProviderStateUiModel.Overdue ||
+                            state is ProviderStateUiModel.Penalty
+                        ) {
+                            CreditCardPill.Receipt
+                        } else {
+                            CreditCardPill.Activate
+                        }
+                    // Each pill keeps its own button identity, so a press that begins on one pill
+                    // cannot end as a tap on the other when the state changes.
+                    key(pill) {
+                        CreditCardPillButton(pill = pill, onClick = { onPillClick(pill) })
                     }
                     // Bottom spacing sits inside the clickable column, so the empty band below the
                     // button still counts as a card-body tap.
@@ -168,3 +167,34 @@
         },
     )
 }
+
+/**
+ * Draws the given pill. The receipt pill has a title and a chevron, the activate pill has a title
+ * but no icon.
+ */
+@Composable
+private fun CreditCardPillButton(
+    pill: CreditCardPill,
+    onClick: () -> Unit,
+) {
+    GalrotixButton(
+        type = ButtonType.Ghost,
+        size = ImageSize.Small,
+        content =
+            when (pill) {
+                CreditCardPill.Receipt ->
+                    ButtonContent.Pill(
+                        title = stringResource(R.string.credit_receipt_label),
+                        iconContent =
+                            ButtonIcon.ButtonIconValue(icon = GalrotixTheme.icons.outlined.chevronRight),
+                    )
+
+                CreditCardPill.Activate ->
+                    ButtonContent.Pill(
+                        title = stringResource(R.string.activate_label),
+                    )
+            },
+        modifier = Modifier.padding(horizontal = GalrotixTheme.paddings.padding16),
+        onClick = onClick,
+    )
+}
